The directory copy, move and delete helpers fail silently, and that can lose data. When a rename fails on older Android versions, moveData does nothing and gives no sign of it. copyDir ignores files that could not be copied. copyFile can empty a file copied onto itself, or leave a truncated copy behind. copyDir loops endlessly when the target lies inside the source.

These helpers should say whether everything arrived or was removed. They should fall back to copying when a rename fails, and refuse to copy a file or folder onto or into itself. An incomplete copy should not be left in place.

Since the app moves its data folder and then deletes the old one, each of these gaps can cost user files.

The helpers at the bottom of this class are used to move the app's data from an old directory to a new one. The start activity calls moveData(oldDir, newDir) and then deleteDirWihtFile(oldDir) straight after. So everything that moveData fails to carry over is gone once the delete runs. Looking at moveData, copyDir, copyFile and deleteDirWihtFile with that sequence in mind, each of them has a way to drop data without telling anyone. I want to close all of those paths in one pass.

The worst case is in moveData below API 26. When the target does not exist, the method calls source.renameTo(target) and throws the boolean away. File.renameTo is documented to fail in ordinary situations, for example when moving between file systems. When it fails, nothing moves, the method returns normally, and the caller deletes the only copy. The fix is to check the rename result and fall back to copyDir when it is false. A failed rename changes nothing on disk, so the copy starts from an intact source.

The second case is copyDir. Today it is void, and its own comment says a file that fails to copy is only logged by copyFile while copying goes on. Continuing past a bad file is right, because it saves as much as possible. But the caller also needs to learn that the result is incomplete. I want copyDir to return a boolean that is true only when every child arrived. The loop should keep going past failures. I will accumulate with a non-short-circuit `&=`, so that after one failure the following copyDir and copyFile calls still run. A short-circuit `&&` would skip them.

The third case is a real loop. copyDir creates the target with mkdirs before it calls oldSourcePath.list(). If the target lies inside the source, the freshly created folder appears in that listing. Take copyDir(new File("/sd/fqf"), new File("/sd/fqf/ff")), which matches the shape of the example in the method's own javadoc (c:/fqf and f:/fqf/ff, though there on different drives). The current lines create /sd/fqf/ff and list /sd/fqf, which now contains "ff". They then recurse into copyDir(/sd/fqf/ff, /sd/fqf/ff/ff), which creates that folder and sees "ff" again, and so on. The tree grows one level per call, and at best the recursion stops when the file system refuses a deeper path. With the new lines, the call logs and returns false before anything is created.

To detect "target is the source or lies below it", I will add a small private helper. It canonicalizes both files and walks the candidate's parents, comparing each against the base. Canonical paths fold away ".." segments and resolve symbolic links for the parts that exist. A target written as /sd/fqf/../fqf/ff is therefore still caught. If getCanonicalFile throws IOException, I fall back to absolute paths rather than giving up, because the plain comparison still catches the common case. I considered comparing path strings with startsWith, but "/sd/fqf2" starts with "/sd/fqf" and would be refused wrongly. Walking parents avoids that prefix trap.

The same helper guards copyFile against copying a file onto itself. Today copyFile("/sd/a.txt", "/sd/a.txt") passes the exists, isFile and canRead checks. It opens the input, and then opening a FileOutputStream on the same path truncates the file to zero bytes. The read loop hits end of file at once, flush succeeds, and the method returns true with the file now empty. With the new check it logs and returns false, and the file keeps its contents. For a plain file, "inside" can only mean "the same file", so reusing the helper is enough.

copyFile can also leave a truncated copy when something goes wrong mid-stream, such as a full disk or an IOException during read. Today the catch block only prints the stack trace and returns false, and the half-written newPath stays on disk. In a merge copy that half file could shadow a good one later. I will record whether the target was actually opened for writing and delete it in the catch only in that case. An exception while opening the source must not delete an existing target that was never touched. That is why I split the single try-with-resources into an outer one for the input and an inner one for the output, with the flag set as the first statement inside the inner one.

On top of exceptions, I want a length check. The loop already writes exactly byteread bytes per chunk. I will sum those into copied and compare the sum with oldfile.length(), read just before copying. A mismatch means the source changed under us or a short read went unnoticed. In that case the copy is deleted and the method returns false. This is conservative: a file that grows while being copied will be reported as failed. For a data migration, that is the right bias.

deleteDirWihtFile has two problems. It iterates over dir.listFiles() directly, and listFiles returns null when the directory cannot be read, so the for-each would throw NullPointerException. It also ignores every delete result. I will guard the null listing and only attempt the final delete in that case. Each failed delete flips a flag and is logged, and the method returns whether the directory is gone. A missing directory counts as success, since the goal state already holds. A null argument or a non-directory still does nothing, as today, and reports false. Entries that are neither files nor directories are skipped as before, so the final delete of the parent fails and the result is false, which is accurate.

moveData, copyDir and deleteDirWihtFile change from void to boolean. Every existing call uses them as plain statements: the start activity, the file helper test and the test teardown code all do. Those calls still compile and behave as before, and ignoring the new result is legal. copyFile keeps its signature and only returns false in more situations. The start activity should probably check moveData before deleting the old directory. That is a separate follow-up, but it is possible only once these methods report anything.

One behaviour a caller could notice goes beyond error reporting. copyDir used to create the target even when the source was missing or was a file, and then found a null listing and quietly stopped. It now returns false before creating anything. On API 26 and above, a move from a missing source therefore no longer leaves an empty target folder. Below API 26, a failed rename now triggers a copy that reports failure instead of doing nothing at all. I also add a check after mkdirs: if the target still is not a directory, for instance because a file of that name is in the way, copyDir stops with false. Without this, every child copy would fail one by one.

Comments have to follow the behaviour. The class header sentence about copying, moving and deleting gains a clause saying they now report results and refuse self-copies. The comments inside moveData, copyFile and copyDir, and the javadoc of deleteDirWihtFile, currently describe silent handling. Each is reworded to state the return value and the new refusals. copyDir's javadoc gains an @return line.

A test should pin down several things. copyDir into a subfolder of its own source returns false and creates nothing. copyFile onto its own path returns false and leaves the bytes intact. copyDir returns true for a normal tree, and false when one child cannot be read, while the other children still arrive. deleteDirWihtFile returns true for a missing directory and true after clearing a nested tree. moveData returns true for the existing source-to-"moved" case. The existing assertion that the source still holds "a" afterwards should keep passing on the copying path.

@@ -4,7 +4,9 @@
  * with openStringInput, which rejects any class descriptor, so only String records written by
  * saveFileToSD or saveStringToFile load successfully. The remaining static helpers are plain file
  * utilities: listing a directory as full paths, reading text files, assets and PDF text, making
- * random names, and copying, moving or recursively deleting directories.
+ * random names, and copying, moving or recursively deleting directories. Copying, moving and
+ * deleting report whether everything arrived or was removed, never copy a directory or file onto
+ * or into itself, and leave no truncated copy behind.
  */
 package com.melvivia.printer.views.FileAbout;
 
@@ -318,33 +320,61 @@
 
     /**
      * Empties the directory depth-first before deleting it, because File.delete removes only empty
-     * directories; a null, missing or non-directory argument does nothing.
-     */
-    public static void deleteDirWihtFile(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
-
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete(); // 删除所有文件
-            else if (file.isDirectory())
-                deleteDirWihtFile(file); // 递归的方式删除文件夹
-        }
-        dir.delete();// 删除目录本身
-    }
-
-    public static void moveData(File source, File target) {
-        // On API 26 and above it always copies and leaves the source in place. Below that it
-        // renames when the target is missing and copies into the target, merging with what is
+     * directories. Returns true when the directory is gone afterwards, a missing one included; a
+     * null or non-directory argument does nothing and returns false. An entry that cannot be
+     * removed does not stop the others, but makes the result false.
+     */
+    public static boolean deleteDirWihtFile(File dir) {
+        if (dir == null)
+            return false;
+        if (!dir.exists())
+            return true;
+        if (!dir.isDirectory())
+            return false;
+
+        boolean allDeleted = true;
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory cannot be read; only the final delete is tried then.
+        if (children != null) {
+            for (File file : children) {
+                if (file.isFile()) {
+                    if (!file.delete()) { // 删除所有文件
+                        Log.e("--Method--", "deleteDirWihtFile:  cannot delete " + file.getPath());
+                        allDeleted = false;
+                    }
+                } else if (file.isDirectory()) {
+                    if (!deleteDirWihtFile(file)) { // 递归的方式删除文件夹
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        if (!dir.delete()) {// 删除目录本身
+            Log.e("--Method--", "deleteDirWihtFile:  cannot delete " + dir.getPath());
+            return false;
+        }
+        return allDeleted;
+    }
+
+    public static boolean moveData(File source, File target) {
+        // Returns true only when everything arrived at the target. On API 26 and above it always
+        // copies and leaves the source in place. Below that it renames when the target is missing,
+        // copies instead when the rename fails, and copies into the target, merging with what is
         // there, when it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 进行文件的复制操作
-            copyDir(source,target);
+            return copyDir(source, target);
         } else {
             if (target.exists()) {
-                copyDir(source, target);
+                return copyDir(source, target);
             } else {
-                source.renameTo(target);
+                if (source.renameTo(target)) {
+                    return true;
+                }
+                // renameTo fails across mount points, among other cases; copying keeps the data
+                // at the target rather than only at a source that callers may delete next.
+                Log.e("--Method--", "moveData:  rename failed, copying instead.");
+                return copyDir(source, target);
             }
         }
     }
@@ -357,10 +387,15 @@
      * @return boolean
      */
     public static boolean copyFile(String oldPath, String newPath) {
-        // Returns false for a missing, non-regular or unreadable source and for any exception;
-        // newPath is overwritten, and its parent directory must already exist.
+        // Returns false for a missing, non-regular or unreadable source, for a newPath that is the
+        // source itself, for a copy shorter or longer than the source and for any exception;
+        // newPath is overwritten, and its parent directory must already exist. A newPath that was
+        // opened but not fully written is deleted, so no truncated copy stays behind.
+        File newfile = new File(newPath);
+        boolean targetOpened = false;
         try {
             int byteread = 0;
+            long copied = 0;
             File oldfile = new File(oldPath);
 
             if (!oldfile.exists()) {
@@ -372,21 +407,37 @@
             } else if (!oldfile.canRead()) {
                 Log.e("--Method--", "copyFile:  oldFile cannot read.");
                 return false;
-            }
-
-
-            try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                 FileOutputStream fs = new FileOutputStream(newPath)) {
-                // Copies in 1 KB chunks and writes only the count that read returned, so the last
-                // partial chunk comes out at its true length.
-                byte[] buffer = new byte[1024];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
+            } else if (isSameOrInside(oldfile, newfile)) {
+                // Opening newPath for writing would empty the source before it is read.
+                Log.e("--Method--", "copyFile:  newFile is oldFile.");
+                return false;
+            }
+
+
+            try (InputStream inStream = new FileInputStream(oldPath)) { //读入原文件
+                long expected = oldfile.length();
+                try (FileOutputStream fs = new FileOutputStream(newfile)) {
+                    targetOpened = true;
+                    // Copies in 1 KB chunks and writes only the count that read returned, so the
+                    // last partial chunk comes out at its true length.
+                    byte[] buffer = new byte[1024];
+                    while ((byteread = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, byteread);
+                        copied += byteread;
+                    }
+                    fs.flush();
                 }
-                fs.flush();
+                if (copied != expected) {
+                    Log.e("--Method--", "copyFile:  copied " + copied + " of " + expected + " bytes.");
+                    newfile.delete();
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (targetOpened) {
+                newfile.delete();
+            }
             return false;
         }
         return true;
@@ -397,20 +448,36 @@
      *
      * @param oldSourcePath File 原文件路径 如：c:/fqf
      * @param newTargetPath File 复制后路径 如：f:/fqf/ff
-     */
-    public static void copyDir(File oldSourcePath, File newTargetPath) {
-        // Null arguments do nothing. It creates the target and recurses into subdirectories; a
-        // file that fails to copy is only logged by copyFile, and copying goes on.
+     * @return boolean true only when every file and subfolder arrived
+     */
+    public static boolean copyDir(File oldSourcePath, File newTargetPath) {
+        // Null arguments, a source that is not a directory, and a target that is the source or
+        // lies below it give false without creating anything; copying into the source would list
+        // the new folder again and recurse without end. Otherwise it creates the target and
+        // recurses into subdirectories; a file that fails to copy makes the result false, but
+        // copying goes on so as much as possible arrives.
         if (oldSourcePath != null && newTargetPath != null) {
+            if (!oldSourcePath.isDirectory()) {
+                Log.e("--Method--", "copyDir:  oldSourcePath not directory.");
+                return false;
+            } else if (isSameOrInside(oldSourcePath, newTargetPath)) {
+                Log.e("--Method--", "copyDir:  newTargetPath inside oldSourcePath.");
+                return false;
+            }
             //如果文件夹不存在，则建立新文件夹
             if (!(newTargetPath.exists())) {
                 newTargetPath.mkdirs();
+            }
+            if (!newTargetPath.isDirectory()) {
+                Log.e("--Method--", "copyDir:  newTargetPath cannot be created.");
+                return false;
             }
             String oldPath = oldSourcePath.getPath();
             String newPath = newTargetPath.getPath();
             String[] file = oldSourcePath.list();
             File temp = null;
             if (file != null) {
+                boolean allCopied = true;
                 for (String value : file) {
                     // Source and destination children keep the same name, joined with the platform
                     // separator.
@@ -418,13 +485,40 @@
                     File newFile = new File(newPath + File.separator + value);
 
                     if (temp.isDirectory()) {  //如果是子文件夹
-                        copyDir(temp, newFile);
+                        allCopied &= copyDir(temp, newFile);
                     } else {
-                        copyFile(temp.getPath(), newFile.getPath());
+                        allCopied &= copyFile(temp.getPath(), newFile.getPath());
                     }
                 }
-            }
-        }
+                return allCopied;
+            }
+            Log.e("--Method--", "copyDir:  oldSourcePath cannot be listed.");
+        }
+        return false;
+    }
+
+    /**
+     * True when candidate is dir itself or lies anywhere below it. Canonical paths are compared so
+     * that ".." segments and symbolic links are seen through; if they cannot be resolved, absolute
+     * paths are compared instead.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) {
+        File base;
+        File current;
+        try {
+            base = dir.getCanonicalFile();
+            current = candidate.getCanonicalFile();
+        } catch (IOException e) {
+            base = dir.getAbsoluteFile();
+            current = candidate.getAbsoluteFile();
+        }
+        while (current != null) {
+            if (current.equals(base)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
